The agreement-gate tests leave several paths of MainActivity unchecked. Back is only shown to be ignored on a first start, not on the update prompt, and nothing confirms that back leaves the activity running without starting anything. Agreeing to the update prompt is never tested, and neither is disagreeing on a first start. A start where the stored version already equals this build is only reached as a side effect of an earlier agree. Each of these cases should be pinned down, so that a regression in any branch of the gate fails a test.

The test class drives MainActivity under Robolectric through two scenarios. The first is a clean first start where the user agrees. The second starts with a stored version one below `BuildConfig.VERSION_CODE`, and the user disagrees. Between them they touch the two dialog titles, "个人信息保护指引" and "协议更新提示", the privacy link, both buttons, and the `guide_version` preference. What they check about each branch is uneven.

Back handling is only exercised in the first-start test. Two back key events go to the dialog, and the only assertion afterwards is `dialog.isShowing()`. That catches a dialog that dismisses itself. It does not catch a back press that finishes the activity or starts the web page, either of which would let a user past the gate without answering. The update prompt gets no back check at all, although it is the same gate and should behave the same way.

I want one helper that presses back and then checks three things. The dialog is still showing, the activity is not finishing, and no activity has been started. Both dialog tests will call it. The first-start test currently has the two `dispatchKeyEvent` lines inline, and they become a call to `assertBackIgnored(activity, dialog)`. The update test gains the same call right after its title check.

Putting `shadowOf(activity).getNextStartedActivity()` inside the helper has an ordering effect. In the first-start test, back is pressed before the privacy link is clicked, and the test then expects the next started activity to be the view intent. Robolectric's shadow pops started intents one at a time. If back wrongly started something, the helper's `assertNull` fails first, which is the right place to fail. If back started nothing, the helper pops nothing, and the privacy intent is still next when the link is clicked. The existing assertions keep their meaning.

Three branches of the gate have no direct test. The first is agreeing on the update prompt. The existing agree path only runs from an empty preference, so a gate that wrote the version only on a first agree, or opened the page only then, would slip through. The new test stores `VERSION_CODE - 1` and checks the update title. After clicking `tv_agreement_ok`, `SPUtil.get(activity, "guide_version", 0)` must return `BuildConfig.VERSION_CODE`, and `assertOpensPage` must see the WebActivity intent carrying `BuildConfig.URL`, with the activity finishing.

The second is disagreeing on a first start. The existing disagree test begins with a stored value, so it cannot tell whether disagreeing from an empty state writes anything. The new test starts clean and checks the first-start title. It clicks `tv_disagree` and expects the activity to be finishing, nothing to have been started, and `SPUtil.get(activity, "guide_version", 0)` to still return the default 0. With a correct gate, the stored value before and after is "absent", which reads as 0. If disagree wrongly stored the version, the same call would return `VERSION_CODE`, and the test would fail.

The third is a start where the stored value already equals this build's version. Today this only happens on the second `start()` inside the first-start test, after agreeing wrote the value. The new test seeds the preference directly through `SPUtil.put(RuntimeEnvironment.getApplication(), "guide_version", BuildConfig.VERSION_CODE)`, the same way the update test seeds its older value. It then asserts that `findFragmentByTag("agreement")` is null before calling `assertOpensPage`. The null check matters because `assertOpensPage` alone would also pass if the dialog were shown over a page that was started anyway.

I considered whether the stored value one below the build is the only meaningful "older" value, and whether to test a stored value above the build. What the gate should do with a version from the future is not something these tests establish, and guessing it would encode behaviour I cannot point to. So I stay with the equal and one-below cases, which the gate clearly distinguishes.

Robolectric isolates preferences per test, which the existing tests already rely on. The first-start test expects no dialog state from the update test, and vice versa. So every new test can assume it begins from an empty `guide_version` unless it seeds one.

Apart from the new helper, the tests only need `assertFalse` as a new static import. Everything else they use is already imported: `SPUtil`, `RuntimeEnvironment`, `shadowOf`, `assertNull`. The file header lists what the class checks, and it needs to be reworded. It should say that back is ignored on both prompts, that agreeing to the update stores the current version, and that disagreeing never changes the stored value on either start, along with the new direct-start case. Otherwise the comment would undersell the file.

No existing assertion is loosened. The first test still checks the title, the link text "《隐私协议》", the view intent and its URL, the stored version and both page openings. The old back check, `assertTrue(dialog.isShowing())`, moves into the helper and is joined by two stricter checks. The update-disagree test keeps all its assertions and gains the back check before the button click.

@@ -1,8 +1,10 @@
 /*
  * Checks the agreement gate of MainActivity under Robolectric. On a first start the dialog ignores
  * back, its privacy link opens a view intent, and agree stores the version and opens the page; a
- * later start then goes straight to the page. With an older stored version the dialog shows the
- * update wording, and disagree finishes without starting anything or changing the stored value.
+ * later start then goes straight to the page, as does a start with this build's version stored.
+ * With an older stored version the dialog shows the update wording and also ignores back; agree
+ * stores the current version and opens the page. Disagree, on a first start or an update, finishes
+ * without starting anything or changing the stored value.
  */
 package com.syvania.yygh;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,7 @@
         Dialog dialog = agreement(activity);
         assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertBackIgnored(activity, dialog);
 
         TextView content = (TextView) dialog.findViewById(R.id.web_content);
         Spanned text = (Spanned) content.getText();
@@ -81,12 +82,56 @@
         MainActivity activity = start();
         Dialog dialog = agreement(activity);
         assertEquals("协议更新提示", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertBackIgnored(activity, dialog);
 
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Disagreeing must leave the stored version as it was, so the next start asks again.
         assertEquals(BuildConfig.VERSION_CODE - 1, SPUtil.get(activity, "guide_version", 0));
+    }
+
+    @Test
+    public void olderVersionAgreeStoresCurrentVersionAndOpensThePage() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "guide_version", BuildConfig.VERSION_CODE - 1);
+        MainActivity activity = start();
+        Dialog dialog = agreement(activity);
+        assertEquals("协议更新提示", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+
+        dialog.findViewById(R.id.tv_agreement_ok).performClick();
+        // Agreeing to the update replaces the older value with this build's version code.
+        assertEquals(BuildConfig.VERSION_CODE, SPUtil.get(activity, "guide_version", 0));
+        assertOpensPage(activity);
+    }
+
+    @Test
+    public void firstStartDisagreeClosesWithoutStoring() {
+        MainActivity activity = start();
+        Dialog dialog = agreement(activity);
+        assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored, so the next start shows the first-start dialog again.
+        assertEquals(0, SPUtil.get(activity, "guide_version", 0));
+    }
+
+    @Test
+    public void currentVersionOpensThePageWithoutDialog() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "guide_version", BuildConfig.VERSION_CODE);
+        MainActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertOpensPage(activity);
+    }
+
+    private static void assertBackIgnored(MainActivity activity, Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back neither closes the dialog nor lets the activity go on without an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpensPage(MainActivity activity) {
